Number lookup only recognises a keyword when the text has exactly the same upper and lower case, so an amount next to "eur" is missed when the caller asks for "EUR". Receipt text is not that consistent. Callers should be able to ask for matching that ignores case, without the same amount coming back twice when two keywords differ only in case. Existing calls must keep their present results.

findNumbers first keeps only the keywords that occur in the text, and then searches the space-free copy for each one it kept. Both steps pass false for the ignore-case argument of the Kotlin string helpers, so the case must match exactly. For the text "12,50 eur" and the keyword "EUR", the containment check fails, the keyword never enters the list, nothing is searched and the result is empty. The receipt parser passes in a user's currency code and symbol, and printed or scanned text probably does not always follow the casing of that code.

The helpers already offer what is needed, so I let the caller choose the flag and hand it to the containment check and to both indexOf calls in the loop header. All three have to agree. If only the containment check were relaxed, "EUR" would be kept but the search would still return a negative index and find nothing. Lowercasing the text and keywords up front looks simpler, but it can change the length of a string for some characters, and the loop steps by str.length() and records that length for each occurrence. Comparing character by character keeps a match exactly as long as its keyword, so those offsets stay right.

I don't want to switch the default. The parser calls findNumbers with a text and one or more keywords, and a relaxed match there could pick up extra amounts, for example where a short code also appears in lower case inside a word. The existing signature therefore stays and passes false, which takes the same path as today. The new form takes the boolean between the text and the keywords, so a call with only strings cannot be confused with it.

Ignoring case brings one new problem. A keyword listed twice is scanned twice, and its numbers appear twice. That is visible behaviour today and I leave it alone for case-sensitive calls. Once case is ignored, though, "EUR" and "eur" find exactly the same places, so passing both would double every amount. In that mode I skip a keyword that equals an already kept one apart from case. An exact repeat is also skipped there, which is a difference from the case-sensitive form, so the comments should say so. The first spelling listed is the one that is kept.

A test should pin down that "12,50 eur" with "EUR" still gives an empty list through the existing form, and gives one value, which should be 12.5 since the digit reading is untouched, when case is ignored. With both "EUR" and "eur" passed and case ignored, it should still give that single value. A repeated "%" through the existing form should keep returning its numbers twice. A text with "eur" and "EUR" in different places is worth a case too, because it shows that the search carries on past the first match with the same flag.

@@ -59,16 +59,39 @@
         }
     }
     
+    private static boolean containsIgnoreCase(final ArrayList<String> keywords, final String keyword) {
+        for (final String element : keywords) {
+            if (element.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the numbers next to each keyword; the keywords are matched case-sensitively.
+     */
     public static ArrayList<Double> findNumbers(final String s, final String... array) {
+        return findNumbers(s, false, array);
+    }
+    
+    /**
+     * Finds the numbers next to each keyword. With ignoreCase set, the keyword "EUR" also matches
+     * "eur" in the text, and keywords that are equal apart from case are scanned only once.
+     */
+    public static ArrayList<Double> findNumbers(final String s, final boolean ignoreCase, final String... array) {
         s.getClass();
         // Positions are searched in this space-free copy, so every offset below refers to it, and
         // a keyword that itself contains a space finds no match.
         final String compact = s.replace(" ", "");
-        final ArrayList keywords = new ArrayList();
+        final ArrayList<String> keywords = new ArrayList<>();
         for (final String element : array) {
-            // Matching is case-sensitive. A keyword listed twice is scanned twice, so its numbers
-            // appear twice in the result.
-            if (StringsKt.contains(s, element, false)) {
+            // In a case-sensitive search a keyword listed twice is scanned twice, so its numbers
+            // appear twice in the result. When case is ignored, such repeats are skipped.
+            if (ignoreCase && containsIgnoreCase(keywords, element)) {
+                continue;
+            }
+            if (StringsKt.contains(s, element, ignoreCase)) {
                 keywords.add(element);
             }
         }
@@ -80,7 +103,7 @@
             // Each search resumes after the previous match, so occurrences never overlap: in "aaa"
             // the keyword "aa" matches only at 0. lengths gets one entry per occurrence, which
             // keeps it aligned with positions.
-            for (int n = StringsKt.indexOf(compact, str, 0, false); n >= 0; n = StringsKt.indexOf(compact, str, n + str.length(), false)) {
+            for (int n = StringsKt.indexOf(compact, str, 0, ignoreCase); n >= 0; n = StringsKt.indexOf(compact, str, n + str.length(), ignoreCase)) {
                 found.add(n);
                 lengths.add(str.length());
             }
